A row in a group's activity list can hold an activity, a raise fund or a goods item, but nothing on the row says which in a usable way. Screens have to read two separate numberings, type and newType, know which values mean what, and then pick the matching field themselves. Rows should be able to say what they hold and hand over the matching content, with unlisted numbers recognised as unknown. It should also be possible to take just the rows of one sort from a group's list. Existing fields and the parceled form must stay as they are.

A Model today is a bag of public fields: type, newType, and the three payloads activity, raise and goods. The knowledge of which payload applies lives only in comments. The comment on type gives 1 for a raise fund and 2 for an activity, and the comment on newType gives 2-4 and 201-207 for activities, 100 for a raise fund and 500 for goods. No code in the class turns those numbers into an answer.

That leaves the decision to whoever holds a row. GroupActivityFragment takes rows out of data.children by position, and SearchInGroupActivityResultFragment takes them out of result.list, so at least two screens work with the same row class. Each of them probably branches on the number that suits its own source. When a number joins one of the ranges, every such branch has to be found, and the comment gives no help in finding them.

The two numberings do not line up either. A raise fund is 1 in type and 100 in newType, goods have a number only in newType, and an activity is one value in type but ten in newType. The value 2 happens to mean an activity in both, which makes it easy to believe that one field can stand in for the other. It cannot: 1 says nothing in newType, and 100 says nothing in type.

I want one place that reads both numbers and gives one answer, and the row is the natural owner because it carries both. So I introduce an enum, Kind, with ACTIVITY, RAISE, GOODS and UNKNOWN, and a kind() method on Model. The two numberings stay apart inside Kind, in ofType and ofNewType, so that each can be compared directly with the comment it comes from. Those two stay package-private, since a caller should ask the row and not choose a numbering.

Precedence needs a definite rule. The comment describes newType as the row type of a search result, so a row from the plain group list probably leaves it at 0, the Java default for an int field. I let newType decide whenever it is not 0 and fall back to type otherwise. The comments on both fields should say so, because a reader of either one needs to know when it counts.

The awkward case is a newType that is set but not listed, for example 5 together with type 2. Falling through to type would call that row an activity, and a screen would then go looking for activity content in a row whose newer number says something else. I prefer UNKNOWN here. It is an honest answer, and a screen can leave the row out rather than draw the wrong thing. The cost is that a row with a perfectly good type is set aside if the server starts sending a fresh newType next to it, and I accept that.

Knowing the kind is only half of what a screen needs, because it then has to reach for the matching field. payload() does that step: it switches on kind() and returns activity, raise or goods, and null for UNKNOWN. All three fields travel in the row's parceled form, so Parcelable is the common type I can return without touching the payload classes. Callers who need the concrete class can still read the typed field once they know the kind.

An alternative is to ignore the numbers and return whichever payload is not null. It is shorter, but it gives no defined answer when two payloads are present, and it hides the case where a row claims to be goods and brings none. Following the numbers keeps the meaning the comments already give them. With payload() returning null for a missing object, that inconsistent row becomes something a caller can detect with a single check.

Take a row with type 1, newType 0 and raise filled in. At present a caller must know that 1 means a raise fund and read raise by hand. With the new methods, kind() sees that newType is 0, asks ofType, gets RAISE, and payload() returns the object in raise. Now take a search row with newType 203 and type 0. A reader who looks only at type finds 0, which is listed nowhere; kind() goes to ofNewType, finds 203 inside 201-207, and answers ACTIVITY.

For the list as a whole I add rowsOf(Kind), which walks children and collects the rows of one kind that also carry their payload. It returns a fresh list, so a caller can sort or trim it without disturbing children. GroupActivityFragment checks children for null before using it, so null is clearly a state to expect, and rowsOf answers that with an empty list. It also passes over a null row, since a single hole in the data should not cost the caller all the other rows.

Requiring the payload in rowsOf has a consequence worth being plain about: asking for UNKNOWN always gives an empty list, because payload() is null for that kind. That fits the purpose, which is to supply rows that can be shown. Anyone who wants to count unrecognised rows can still walk children and call kind(). I leave children itself unfiltered and in its order, because positions in it are used directly today.

Nothing about the data changes. No field is added, renamed or retyped, so what is written to a Parcel keeps its order and content, and GroupActivitySearchList can go on rebuilding its rows through Model.CREATOR. The kind is worked out on each call and not stored, which also means it cannot go stale when a caller assigns to type or newType afterwards. I avoid get and is prefixes on the new methods, since some JSON mappers treat such methods as properties and these are not part of the server's data.

I consider plain int constants in place of the enum, given that type and newType are ints. They would add a third numbering beside the two that already cause the trouble, and a caller could pass a raw type where a kind is meant without the compiler objecting. With the enum, rowsOf accepts only a Kind. The extra class is a small price for that, and since the value never goes into the Parcel there is no question of how to write it.

Tests should pin the edges of the ranges: newType 2, 4, 201 and 207 are ACTIVITY, while 1, 5, 200 and 208 are UNKNOWN even when type is 2. They should cover 100 and 500, type 1 and 2 with newType 0, and both numbers at 0, which is UNKNOWN. For payload(), a goods row without goods must give null even if activity is filled. For rowsOf, I want null children, a null row, a row without its payload, and a mixed list whose order survives. Moving the two fragments over to kind() is a separate step.

@@ -1,7 +1,8 @@
 /*
  * A group's list of activity rows, each able to hold an activity, a raise fund or a goods item,
  * with counters and a last_time value, all in Parcelable form. Each row is a Model whose type or
- * newType tells which of its three payload fields applies. The list writes its four scalar fields
+ * newType tells which of its three payload fields applies; Model.kind() reads the two numbers as
+ * one Kind, and rowsOf picks out the rows of one Kind. The list writes its four scalar fields
  * and then the rows as a typed list; the Parcel constructor reads them back in that order and
  * rebuilds each row through Model.CREATOR.
  */
@@ -16,6 +17,7 @@
 import com.garvolio.oops.raisefund.pojo.RaiseFundGroupPostInfo;
 import com.garvolio.oops.raisefund.pojo.RaiseFundInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupActivityList extends Resp implements Parcelable{
@@ -24,6 +26,9 @@
     public long last_time;
     public int rest_count;
     public int response_count;
+    /**
+     * Rows of all kinds mixed, as they came; may be null. rowsOf picks out those of one kind.
+     */
     public List<Model> children;
 
     public GroupActivityList() {
@@ -31,17 +36,18 @@
 
     /**
      * A single row; all three payload fields are parceled, with absent ones written as null, so a
-     * row keeps whichever payload it had.
+     * row keeps whichever payload it had. Which of them applies is for kind() to say.
      */
     public static class Model implements Parcelable{
 
         /**
          * 1-众筹  2-活动
+         * Settles the row's kind only while newType is 0.
          */
         public int type;
         /**
          * The row type of a search result: 2-4 and 201-207 activities, 100 a raise fund, 500
-         * goods.
+         * goods. Any value other than 0 settles the row's kind, and type is then left aside.
          */
         public int newType;
         public GActivity activity;
@@ -49,6 +55,30 @@
         public GoodsListItem goods;
 
         public Model() {
+        }
+
+        /**
+         * What the row holds. newType decides whenever it is not 0, even with a number that is not
+         * listed, so that a new sort of row is never taken for an old one.
+         */
+        public Kind kind() {
+            return newType != 0 ? Kind.ofNewType(newType) : Kind.ofType(type);
+        }
+
+        /**
+         * The payload field that kind() points to; null if it is absent or the kind is UNKNOWN.
+         */
+        public Parcelable payload() {
+            switch (kind()) {
+                case ACTIVITY:
+                    return activity;
+                case RAISE:
+                    return raise;
+                case GOODS:
+                    return goods;
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -89,6 +119,42 @@
                 return new Model[size];
             }
         };
+    }
+
+    /**
+     * What a row holds, whichever of its two numberings says so.
+     */
+    public enum Kind {
+        ACTIVITY,
+        RAISE,
+        GOODS,
+        UNKNOWN;
+
+        // The numbers are those listed at Model.type.
+        static Kind ofType(int type) {
+            switch (type) {
+                case 1:
+                    return RAISE;
+                case 2:
+                    return ACTIVITY;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        // The numbers are those listed at Model.newType.
+        static Kind ofNewType(int newType) {
+            if ((newType >= 2 && newType <= 4) || (newType >= 201 && newType <= 207)) {
+                return ACTIVITY;
+            }
+            if (newType == 100) {
+                return RAISE;
+            }
+            if (newType == 500) {
+                return GOODS;
+            }
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -128,4 +194,20 @@
             return new GroupActivityList[size];
         }
     };
+
+    /**
+     * The rows of one kind that carry their payload, in the order of children. The list is a new
+     * one, empty if nothing matches; for UNKNOWN it is always empty.
+     */
+    public List<Model> rowsOf(Kind kind) {
+        List<Model> rows = new ArrayList<Model>();
+        if (children != null) {
+            for (Model row : children) {
+                if (row != null && row.kind() == kind && row.payload() != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
 }
